A lock command built through setLockState always reports 0x0 from its lock code, the same value as a plain unlock, even when it locks charging, discharging or both. Code holding the command cannot tell what it asks the battery to do. The command should report the combination it was given and let callers ask about charge and discharge separately. The payload must not change.

setLockState folds its two booleans into v, with charge in bit 1 and discharge in bit 0, and v becomes the last digit of the payload string. That part works. The trouble is the final assignment, which sets lockCmd to 0x0 whatever v is. Since 0x0 is also unlockFlag, a command that locks both sides looks, once built, exactly like one that releases them. The only trace of the real request is the converted payload, which is an awkward place to read it back from.

With password "1234", dch true and ch false, v is 1, the string handed to HexConvert.intStrToBytes is "512341", and lockCmd ends up as 0x0. With both true the string is "512343" and lockCmd is again 0x0. After the change those strings are the same, but lockCmd holds 0x1 and 0x3. Charge only gives 0x2, which equals lockFlag, and neither gives 0x0, which equals unlockFlag, so the two existing flags keep their meaning within the wider set of values.

I could store the two booleans in fields of their own and leave lockCmd alone, but then one object would carry two accounts of the same request that could disagree. Storing v in lockCmd keeps a single record, and two small query methods, locksCharge and locksDischarge, can test its bits. Bit 1 already has a name in lockFlag; bit 0 has none, so I add dischargeLockFlag. I also compute v from these flags rather than from shifts, so the digit that is sent and the bits that are queried come from the same constants. The cast to char is safe because v only ranges from 0 to 3.

The visible difference is deliberate: after setLockState, lockCmd can now be 0x1, 0x2 or 0x3 where it used to be always 0x0. Any code that compares it with unlockFlag after such a call will now see a lock as a lock. I name the queries locksCharge and locksDischarge because they describe what the command requests, not what the battery has confirmed, and the comments say so. BMSLockOldCMDEntity extends this class and overrides setLockState, so it inherits the queries, but their answers there depend on what its override stores in lockCmd; that still has to be checked.

A test should run all four combinations of dch and ch with one password, checking lockCmd and both queries each time, and checking that the content equals the conversion of the expected digit string. Discharge only is the most telling case, because it catches swapped bits as well as the old constant. The existing check on the frame of a freshly constructed command never goes through setLockState, so it should hold as it stands.

@@ -13,7 +13,14 @@
  * 充放电的锁与解锁
  */
 public class BMSLockCMDEntity extends BMSCommandEntity {
+    /**
+     * Charge lock, bit 1 of the state digit
+     */
     public static final char lockFlag = 0x2;
+    /**
+     * Discharge lock, bit 0 of the state digit
+     */
+    public static final char dischargeLockFlag = 0x1;
     public static final char unlockFlag = 0x0;
     private static final String TAG = BMSLockCMDEntity.class.getName();
 
@@ -78,11 +85,28 @@
         int l = password.length() + 1;
         // Charge is bit 1 and discharge is bit 0: both true gives 3, charge only gives 2 (the
         // setLock digit), discharge only gives 1, and neither gives 0 (the setUnlock digit).
-        int v = ((ch ? 0x01 : 0x00) << 0x01) | ((dch ? 0x01 : 0x00) & 0xFF);
+        int v = (ch ? lockFlag : unlockFlag) | (dch ? dischargeLockFlag : unlockFlag);
         String cmd = l + password + v;
         byte[] cmds = HexConvert.intStrToBytes(cmd);
         this.setContent(cmds);
-        this.lockCmd = 0x0;
+        // Same value as the state digit, so 0x1 and 0x3 are possible besides the two plain flags.
+        this.lockCmd = (char) v;
+    }
+
+    /**
+     * Whether this command asks for charging to be locked. This is the requested state, not the
+     * state confirmed by the battery.
+     */
+    public boolean locksCharge() {
+        return (lockCmd & lockFlag) != 0;
+    }
+
+    /**
+     * Whether this command asks for discharging to be locked. This is the requested state, not the
+     * state confirmed by the battery.
+     */
+    public boolean locksDischarge() {
+        return (lockCmd & dischargeLockFlag) != 0;
     }
 
     @Override
